Nested menus are only half part of the menu tree. Setting the parent view reaches the plain actions inside a submenu but skips the submenu itself, so actions added to it later get no view. Setting a null view, removing a submenu or emptying a menu leaves old views on the actions. Inserting before or after an action that sits in a submenu drops the new action into the outer menu.

Every action and nested menu should always hold its menu's current view, null included, even when a filled submenu joins a menu without one. Inserts should land beside their target, in the target's submenu, and do nothing if the action is already there.

The trouble starts with how the parent view travels. setParentView stores the view and then calls setParentViewToAllActions with this menu. That method asks whether the action it holds is a menu; if it is, it recurses into the children, and only in the other branch does it call setParentView. A nested menu is therefore walked through but never told about the view itself.

That matters because each add and insert gives a new action the m_parentView of the menu it joins. Take a root menu without a view, holding a submenu that holds one action, save. When root receives a view v, save gets v, but the submenu's own m_parentView stays null. If an action called open is then added to the submenu, it is handed null. With the new code the submenu receives v together with save, and open is handed v.

The opposite direction is worse. Both walking methods return at once when m_parentView is null. So when setParentView is called with null, the field is cleared first, the walk stops on its first check, and every action below keeps the view it had. Removing a submenu fails for the same reason: removeAction calls setParentView(null) on it, the submenu forgets its own view, and its actions go on holding theirs.

removeAll has its own fault, one of order. It clears m_actions and only then calls removeParentViewFromAllActions on this menu, so the walk goes over an empty menu. With two actions holding v, both still hold v after removeAll today. The walk has to come before the clearing, and then both end with null.

I want one private routine, handParentView, that carries a given view, null or not, to an action and all that lies below it. If the action is the menu doing the work, its own field is left alone and only the children are served. That distinction matters in removeAll: the emptied menu must keep its view so that whatever is put into it next still receives one.

For a nested FontEditMenu, calling setParentView is enough, because that method now serves its own subtree. The routine stops there so that nothing is handed the view twice. For any other IViewMenu I set the view and also walk its getActions, since the present code reaches those children by walking and I have no guarantee that a different menu class passes the view on. Dropping the walk could lose something that works now. A null entry is skipped, as the instanceof tests skip it today.

I considered just deleting the null checks in the two public walking methods. That would make setParentView(null) clear the leaf actions but would still leave nested menus without a new view, and it would change what a direct caller gets from those methods while the menu has no view. I keep their early return and let setParentView, the inserts and the removals use the private routine directly. Called with a view present, the two public methods now serve nested menus too, and also a menu passed to them as the argument.

The second gap is placement. The class comment says findActon searches the whole tree, yet insertActionBefore and insertActionAfter look for the target only in this menu's list. Suppose root holds a submenu edit with cut and paste, and someone inserts copy before the id paste. The target is found, indexOf in root's list gives -1, and copy is appended to root. The after variant turns -1 into 0, so copy lands at the very front of root. Neither is next to paste.

With the new code, findMenuOf locates the menu whose own list holds the target, and the insert goes there. In the example it yields edit, indexOf(paste) there is 1, and the submenu becomes cut, copy, paste. Inserting after paste gives index 2, which equals the size, so copy is appended behind it. This leans on the first half of the work: copy takes its view from edit, so edit must actually hold the right one.

One case could do real damage. If the action being inserted is itself a menu already sitting deeper in the tree, and the target is inside it, a naive search would put the menu into itself, and every later walk would run without end. findMenuOf therefore skips the inserted menu while searching. It then finds no home for the target, and the action falls back to the outer menu, exactly where it goes now.

The same fallback applies when the target does not exist or lives in a menu of a different class. For those other menus I would need insert methods on IViewMenu, and that still has to be checked, so I leave their placement unchanged: appended for before, at the front for after. An action already in this menu is still refused. If it is already in the submenu that holds the target, it now stays put, whereas today it would also be listed in the outer menu.

The four add and insert methods each repeat the same steps: duplicate check, view, bundle, loader and parent. As all of them must hand out the view in the new way, I fold them into attachAction, and each method only works out an index. The list insertion comes first there, as in addAction today; the inserts currently set the view just before it, which probably no action can tell apart. What has to be preserved is that setParent runs after the list insertion, because it may call back into addAction.

One consequence deserves naming. A submenu that already has a view, when added to a menu without one, now passes null to its actions, where today only the submenu loses it. Plain actions already behave that way when added directly, and a later setParentView on the outer menu serves them all. I leave two things alone. Removal does not touch an action's parent, since other action classes may not accept a null one, and removeAction by id keeps to the menu's own list, because silently deleting deeper entries is a separate decision.

Tests should pin down the view with a small recording action: that an action added to a submenu after root got v holds v, that setParentView(null) on root leaves null on the submenu and its actions, and that removing the submenu or calling removeAll does the same while root still gives v to the next action. For placement, check the cut, copy, paste order for both variants, an unknown id, a target in this menu, and a menu inserted next to one of its own children, which must end in the outer menu and not inside itself.

@@ -2,8 +2,11 @@
  * Implements a menu node that holds an ordered list of view actions, which may themselves be
  * menus, and pushes shared settings down to them. Every add or insert gives the new action the
  * menu's parent view, its resource bundle and its image loader (the last two only when set), and
- * makes this menu the action's parent. setParentView and the bundle and loader setters carry later
- * changes to the actions. findActon searches the tree depth first, from the last action backwards.
+ * makes this menu the action's parent. setParentView carries a later view, null included, to every
+ * action below this menu, nested menus as well, and removal takes the view away in the same way.
+ * The bundle and loader setters carry later changes to the direct actions. findActon searches the
+ * tree depth first, from the last action backwards. An insert next to an action that sits in a
+ * nested menu of this class goes into that nested menu.
  * The enabled state is read from the direct children, and the enabled and selected states are also
  * pushed to them.
  */
@@ -46,61 +49,72 @@
 	public ImageLoader m_imageLoader;
 
 	/**
-	 * Holds IViewAction elements in display order; the contains check in each add and insert
-	 * method keeps duplicates out.
+	 * Holds IViewAction elements in display order; the contains check in attachAction, which every
+	 * add and insert method ends in, keeps duplicates out.
 	 */
 	public List m_actions = new ArrayList();
 
+	/**
+	 * The view that every action below this menu holds as well; null while there is none.
+	 */
 	public IViewAdapter m_parentView;
 
 	public FontEditMenu(String text) {
 		this.m_text = text;
 	}
 
+	/**
+	 * Stores the view and hands it to every action below this menu, nested menus included. A null
+	 * view is handed on too, so no action keeps a view that this menu has given up.
+	 */
 	public void setParentView(IViewAdapter parentView) {
 		this.m_parentView = parentView;
-		setParentViewToAllActions(this);
-	}
-
-	/**
-	 * Recurses through nested menus and sets the parent view only on leaf actions, so a nested
-	 * menu does not receive the view itself. Returns at once while this menu has no parent view.
+		handParentView(this, parentView);
+	}
+
+	/**
+	 * Hands the parent view to the given action and to everything below it; for this menu itself
+	 * only the actions below it are served. Returns at once while this menu has no parent view.
 	 */
 	public void setParentViewToAllActions(IViewAction action) {
 		if (m_parentView == null) {
 			return;
 		}
-		if (action instanceof IViewMenu) {
-			IViewAction[] actions = ((IViewMenu) action).getActions();
-			IViewAction[] children = actions;
-			IViewAction[] array = actions;
-			int length = array.length;
-			for (int i = 0; i < length; i++) {
-				setParentViewToAllActions(children[i]);
-			}
-		} else if (action instanceof IViewAction) {
-			action.setParentView(m_parentView);
-		}
-	}
-
-	/**
-	 * Mirrors setParentViewToAllActions, clearing the view on leaf actions; it also does nothing
-	 * while this menu has no parent view.
+		handParentView(action, m_parentView);
+	}
+
+	/**
+	 * Mirrors setParentViewToAllActions, clearing the view instead; it also does nothing while
+	 * this menu has no parent view. This menu keeps its own view.
 	 */
 	public void removeParentViewFromAllActions(IViewAction action) {
 		if (m_parentView == null) {
 			return;
 		}
+		handParentView(action, null);
+	}
+
+	/**
+	 * Carries the view, which may be null, to the action and everything below it. When the action
+	 * is this menu, its own field stays as it is and only its children are served.
+	 */
+	private void handParentView(IViewAction action, IViewAdapter view) {
+		if (action == null) {
+			return;
+		}
+		if (action != this) {
+			action.setParentView(view);
+			if (action instanceof FontEditMenu) {
+				// Its setParentView has already served everything below it.
+				return;
+			}
+		}
 		if (action instanceof IViewMenu) {
-			IViewAction[] actions = ((IViewMenu) action).getActions();
-			IViewAction[] children = actions;
-			IViewAction[] array = actions;
-			int length = array.length;
-			for (int i = 0; i < length; i++) {
-				removeParentViewFromAllActions(children[i]);
-			}
-		} else if (action instanceof IViewAction) {
-			action.setParentView(null);
+			// Other menu classes may keep the view to themselves, so their actions are walked here.
+			IViewAction[] children = ((IViewMenu) action).getActions();
+			for (int i = 0; i < children.length; i++) {
+				handParentView(children[i], view);
+			}
 		}
 	}
 
@@ -122,22 +136,8 @@
 		}
 	}
 
-	/**
-	 * The action is added to the list before setParent, so when setParent calls back into
-	 * addAction the contains check stops a second insert.
-	 */
 	public void addAction(IViewAction action) {
-		if (!m_actions.contains(action)) {
-			m_actions.add(action);
-			action.setParentView(m_parentView);
-			if (m_resourceBundle != null) {
-				action.setResourceBundle(m_resourceBundle);
-			}
-			if (m_imageLoader != null) {
-				action.setImageLoader(m_imageLoader);
-			}
-			action.setParent(this);
-		}
+		attachAction(action, m_actions.size());
 	}
 
 	/**
@@ -145,45 +145,26 @@
 	 * or -1 appends, and an index of 1 inserts before the second action.
 	 */
 	public void insertAction(IViewAction action, int index) {
-		if (!m_actions.contains(action)) {
-			action.setParentView(m_parentView);
-			if (index >= 0 && index < m_actions.size()) {
-				m_actions.add(index, action);
-			} else {
-				m_actions.add(action);
-			}
-			if (m_resourceBundle != null) {
-				action.setResourceBundle(m_resourceBundle);
-			}
-			if (m_imageLoader != null) {
-				action.setImageLoader(m_imageLoader);
-			}
-			action.setParent(this);
-		}
+		attachAction(action, index);
 	}
 
 	public void insertActionBefore(IViewAction action, String id) {
 		// If no action has this id, findActon returns null, indexOf gives -1, and the action is
-		// appended.
+		// appended to this menu.
 		insertActionBefore(action, findActon(id));
 	}
 
+	/**
+	 * The action goes into the menu that holds the target, which may be a nested one. A target
+	 * that no menu of this class holds makes the action the last one of this menu.
+	 */
 	public void insertActionBefore(IViewAction action, IViewAction before) {
 		if (!m_actions.contains(action)) {
-			action.setParentView(m_parentView);
-			int index = m_actions.indexOf(before);
-			if (index >= 0 && index < m_actions.size()) {
-				m_actions.add(index, action);
-			} else {
-				m_actions.add(action);
-			}
-			if (m_resourceBundle != null) {
-				action.setResourceBundle(m_resourceBundle);
-			}
-			if (m_imageLoader != null) {
-				action.setImageLoader(m_imageLoader);
-			}
-			action.setParent(this);
+			FontEditMenu menu = findMenuOf(before, action);
+			if (menu == null) {
+				menu = this;
+			}
+			menu.attachAction(action, menu.m_actions.indexOf(before));
 		}
 	}
 
@@ -191,35 +172,56 @@
 		insertActionAfter(action, findActon(id));
 	}
 
+	/**
+	 * The action goes into the menu that holds the target, which may be a nested one. A target
+	 * that no menu of this class holds makes the action the first one of this menu.
+	 */
 	public void insertActionAfter(IViewAction action, IViewAction after) {
 		if (!m_actions.contains(action)) {
-			action.setParentView(m_parentView);
+			FontEditMenu menu = findMenuOf(after, action);
+			if (menu == null) {
+				menu = this;
+			}
 			// Adding one places the action right after the target. A missing target gives -1 + 1 =
 			// 0 and inserts at the front; a target in the last position gives size and appends.
-			int index = m_actions.indexOf(after) + 1;
-			if (index >= 0 && index < m_actions.size()) {
-				m_actions.add(index, action);
-			} else {
-				m_actions.add(action);
-			}
-			if (m_resourceBundle != null) {
-				action.setResourceBundle(m_resourceBundle);
-			}
-			if (m_imageLoader != null) {
-				action.setImageLoader(m_imageLoader);
-			}
-			action.setParent(this);
-		}
+			menu.attachAction(action, menu.m_actions.indexOf(after) + 1);
+		}
+	}
+
+	/**
+	 * Takes the action into this menu's own list and gives it the shared settings; an index
+	 * outside 0 to size-1 appends. The action is added to the list before setParent, so when
+	 * setParent calls back into addAction the contains check stops a second insert.
+	 */
+	private void attachAction(IViewAction action, int index) {
+		if (m_actions.contains(action)) {
+			return;
+		}
+		if (index >= 0 && index < m_actions.size()) {
+			m_actions.add(index, action);
+		} else {
+			m_actions.add(action);
+		}
+		handParentView(action, m_parentView);
+		if (m_resourceBundle != null) {
+			action.setResourceBundle(m_resourceBundle);
+		}
+		if (m_imageLoader != null) {
+			action.setImageLoader(m_imageLoader);
+		}
+		action.setParent(this);
 	}
 
 	public void removeAll() {
+		// The view is taken away while the actions are still listed; this menu keeps its own view
+		// for the actions that are added next.
+		handParentView(this, null);
 		m_actions.clear();
-		removeParentViewFromAllActions(this);
 	}
 
 	public void removeAction(IViewAction action) {
 		if (m_actions.contains(action)) {
-			action.setParentView(null);
+			handParentView(action, null);
 			m_actions.remove(action);
 		}
 	}
@@ -233,7 +235,7 @@
 		while (iterator.hasNext()) {
 			IViewAction action = (IViewAction) iterator.next();
 			if (action.getID().equals(id)) {
-				action.setParentView(null);
+				handParentView(action, null);
 				m_actions.remove(action);
 				break;
 			}
@@ -326,6 +328,29 @@
 			if ((action instanceof IViewMenu)
 					&& (action = ((IViewMenu) action).findActon(id)) != null) {
 				return action;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the menu whose own list holds the target: this menu first, then the nested menus of
+	 * this class from the last to the first. Returns null when none of them holds it. The action
+	 * about to be inserted is not searched, so a menu never ends up inside itself.
+	 */
+	private FontEditMenu findMenuOf(IViewAction target, IViewAction inserted) {
+		if (m_actions.contains(target)) {
+			return this;
+		}
+		for (int i = m_actions.size() - 1; i >= 0; i--) {
+			IViewAction action = (IViewAction) m_actions.get(i);
+			if (action != inserted && action instanceof FontEditMenu) {
+				FontEditMenu menu = ((FontEditMenu) action).findMenuOf(target,
+						inserted);
+				if (menu != null) {
+					return menu;
+				}
 			}
 		}
 
